A worker's time on a task is kept only as a decimal number of hours, so every screen that wants to show or take "1 h 20 min" has to do its own conversion. Done naively, that conversion goes wrong at the edges: 1.9999 hours splits into 1 hour and 59.994 minutes, which rounds to "1:60". We want the model itself to give the time as whole hours and minutes, rounded to the nearest minute, plus a ready "H:MM" text. It should also accept hours and minutes directly and reject minute values outside 0–59. The stored value and the parcel layout must not change.

The model keeps a worker's time on a task in a single public double, `hours`. It is written to the parcel as one double between `workerIds` and the include flag, and it is read and written through plain `getHours` and `setHours`. Nothing else in the class knows that the value is a duration. Anything that wants minutes has to multiply and split the double itself.

That is the gap. People think of work time as hours and minutes, not as 1.3333 hours. The usual split is to take `(int) hours` for the hours and `(hours - (int) hours) * 60` for the minutes, and it breaks on values the double easily holds. Take 1.9999: truncation gives 1 hour, and the fraction gives 59.994 minutes. Rounding that to a whole minute gives 60, so the display reads "1:60". The split has to round first and divide afterwards, and that belongs in one place, next to the field.

I want conversion to happen only at the edges. The stored value stays a double. The record is a Room entity: the generated DAO code reads and binds `hours`, `taskWorkerId` and the other public fields directly. Adding a minutes field would change the table and the parcel, and both must stay as they are. So the new pieces are derived members only, plus one static constant, `MINUTES_PER_HOUR`. Room ignores static fields.

For reading, a private `totalMinutes()` rounds `hours * MINUTES_PER_HOUR` with `Math.round`, which returns a long. Everything else builds on it. `getWholeHours()` divides that total by 60 and `getMinutes()` takes the remainder. Because rounding happens before the split, 1.9999 hours becomes 119.994, rounds to 120 minutes, and reads as 2 hours and 0 minutes. There is no 60-minute remainder. For 2.5 the total is 150, giving 2 and 30. For 0.1 it is 6 minutes, giving 0 and 6.

Negative values are possible because `setHours` accepts any double, and I am not changing that. Integer division in Java truncates toward zero, so -1.5 hours gives a total of -90, whole hours of -1, and a remainder of -30. I take the absolute value in `getMinutes()` so minutes always read 0 to 59. The whole-hours part carries the sign when it is non-zero. For -0.5 hours the whole hours are 0 and the sign is lost, so `getHoursText()` works from the absolute total and puts a leading "-" in front. It formats with `String.format` under `Locale.US` and a `%02d` minute field: 2.5 gives "2:30", 0.1 gives "0:06", 1.9999 gives "2:00", and -0.5 gives "-0:30". The fixed locale keeps the digits ASCII whatever the device language is. That is why `java.util.Locale` joins the imports.

For writing, `setHoursAndMinutes(int wholeHours, int minutes)` stores `wholeHours + minutes / 60.0` through a private static `toHours` helper. The helper rejects negative hours and minutes outside 0 to 59 with an `IllegalArgumentException` that names the bad value. I could accept 90 minutes and carry it into the hours. But a form that sends 90 minutes almost certainly has a bug, and carrying it would hide that. The existing `setHours` keeps its loose contract, so current callers are untouched. Only the new entry point is strict.

The helper is static so a new constructor can use it. The new constructor takes `(taskWorkerId, taskId, workerIds, int wholeHours, int minutes, isInclude)` and delegates to the existing five-argument one. It has six parameters against five, so there is no overload ambiguity with the `double hours` constructor. The parameter is named `wholeHours`, not `hours`, on purpose. Room matches constructor parameters to fields by name. A parameter that matches no field makes the constructor unusable for Room, so Room keeps choosing the no-argument constructor, as the generated DAO does today with `new TaskWorkerModel()`.

Round trips hold for every valid input. `setHoursAndMinutes(1, 20)` stores 1.3333…. Reading it back gives 80.0 minutes, which rounds to 80, so the getters return 1 and 20. Any minute count stored this way is within floating error of an integer, so rounding always recovers it exactly. Parcelling does not care, because the double is written and read exactly as before.

Data binding sees only new getters. `getWholeHours`, `getMinutes` and `getHoursText` show up as bindable properties, but no layout refers to them yet, so the existing bindings that call `getHours` and `setHours` behave as now. Layouts can start using `model.hoursText` whenever they like.

I also extend the class header comment with a sentence saying that hours can be read and set as whole hours and minutes, rounded to the nearest minute. The comment on the existing constructor about parcel order stays true, since that constructor does not change. The new constructor gets its own short comment stating the 0–59 limit.

Other approaches the code hints at are worse. A static formatter taking a double would work, but callers would have to find it, and splitting would still live outside the model. Converting inside `setHours` would change what existing callers store. Using the `hours` name as the new constructor's parameter would risk Room treating it as a candidate constructor. The chosen shape adds behaviour without moving any stored bit.

A test should pin down these cases. Hours of 2.5, 0.1, 1.9999 and -0.5 should give (2, 30, "2:30"), (0, 6, "0:06"), (2, 0, "2:00") and (0, 30, "-0:30"). `setHoursAndMinutes(1, 20)` should round-trip through all three getters. Minutes of 60 or -1, and hours of -1, should throw. The six-argument constructor should produce an object equal to one built with the decimal constructor at the same id. Parcelling a model built with minutes should restore the same `hours` double and the same text.

@@ -2,16 +2,20 @@
  * Records one worker's hours on one task, together with a record id and an include flag, parcelled
  * as three strings, a double and a byte. Equality and hashing use taskWorkerId alone, which is
  * also the key CombineTaskWorkerModel compares on. Unlike TaskMachineModel, the include flag
- * starts as true.
+ * starts as true. Hours are stored as a decimal, but can also be read and set as whole hours and
+ * minutes, rounded to the nearest minute.
  */
 package com.galverix.diary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class TaskWorkerModel implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public String taskWorkerId;
     public String taskId;
     public double hours;
@@ -46,6 +50,24 @@
         this.workerIds = workerIds;
         this.hours = hours;
         this.isInclude = isInclude;
+    }
+
+    /**
+     * Same as the constructor above, but takes the time as whole hours and minutes instead of a
+     * decimal number of hours. Minutes must lie between 0 and 59.
+     */
+    public TaskWorkerModel(String taskWorkerId, String taskId, String workerIds, int wholeHours, int minutes, boolean isInclude) {
+        this(taskWorkerId, taskId, workerIds, toHours(wholeHours, minutes), isInclude);
+    }
+
+    private static double toHours(int wholeHours, int minutes) {
+        if (wholeHours < 0) {
+            throw new IllegalArgumentException("wholeHours must not be negative: " + wholeHours);
+        }
+        if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+        }
+        return wholeHours + minutes / (double) MINUTES_PER_HOUR;
     }
 
     @Override
@@ -99,6 +121,46 @@
         this.hours = hours;
     }
 
+    /**
+     * The time rounded to the nearest minute, so that splitting it never yields 60 minutes.
+     */
+    private long totalMinutes() {
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The whole-hour part of the time after rounding to the nearest minute, so 1.9999 hours gives 2.
+     * Negative times truncate toward zero.
+     */
+    public int getWholeHours() {
+        return (int) (totalMinutes() / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The minute part of the time after rounding, always between 0 and 59.
+     */
+    public int getMinutes() {
+        return (int) (Math.abs(totalMinutes()) % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Sets the time from whole hours and minutes. Minutes must lie between 0 and 59 and hours must
+     * not be negative, otherwise IllegalArgumentException is thrown.
+     */
+    public void setHoursAndMinutes(int wholeHours, int minutes) {
+        this.hours = toHours(wholeHours, minutes);
+    }
+
+    /**
+     * The time as "H:MM", e.g. "2:30" for 2.5 hours, with a leading "-" for negative times.
+     */
+    public String getHoursText() {
+        long total = totalMinutes();
+        String sign = total < 0 ? "-" : "";
+        long absolute = Math.abs(total);
+        return String.format(Locale.US, "%s%d:%02d", sign, absolute / MINUTES_PER_HOUR, absolute % MINUTES_PER_HOUR);
+    }
+
     public boolean isInclude() {
         return isInclude;
     }
